Once the login layout has been inflated into a host view, there is no way to take it out again through the binding. The binding's root is the host itself, so removing the root, or clearing its children, also throws away whatever else the host holds. A screen that wants to swap the login content for something else has to work out for itself which children came from the layout. Please let a binding obtained by inflating remove just its own views and leave the host and its other children alone. Existing ways of inflating, binding and constructing must keep working.

The awkward point is what `getRoot` means here. For most bindings the root is a view created from the layout, so a caller can detach it and the content is gone. Here `rootView` is the parent handed to `inflate`, because the layout's views are added straight into it. `inflate` then calls `bind(parent)` and returns, and the fact that some children came from the layout while others were already there is lost. Nothing the binding holds records it.

That leaves a host with poor choices. Removing `getRoot()` from its own parent takes the host off the screen, and clearing the host's children drops siblings that have nothing to do with login. Removing only `loginExpandableView` is not safe either, since it is found by ID and need not be a top-level view of the layout, nor the only one. `PGSLoginView` passes itself as the parent, so there the binding's root is the login view itself.

The only moment at which the layout's views can be told apart is around the inflation call. The two-argument `inflater.inflate` appends to the parent, so I take `parent.getChildCount()` before it and collect every child from that index onwards afterwards. Suppose the host has two children and the layout contributes one. Today the result is a binding whose root has three children and no hint as to which is which. With the change, `firstAdded` is 2, the loop visits index 2 only, and calling `removeContentViews` takes the host back to its original two children. With an empty host, `firstAdded` is 0 and every child present after inflation is recorded.

I considered inflating into a wrapper container that could serve as a removable root. That adds a level to the hierarchy and changes what `getRoot` returns, and the comment on `rootView` says plainly that the root is the parent. Layout parameters created for the real host would also end up under a different kind of parent. Recording the children leaves the hierarchy exactly as callers get it now, so that is the better trade.

I keep the recorded list private and expose one operation. Handing out the list would let callers do more, such as toggling visibility, but it would also make the layout's top-level structure part of the class's contract. Removal is the need that follows directly from the root being the host, and more can be built on the same list later if somebody wants it.

A binding made with `bind`, or with the public constructor, has no such knowledge: it receives a view that already contains everything. Guessing that all of its children belong to the layout would bring back the very problem I am trying to solve. Those bindings therefore carry an empty list, and removal does nothing on them, which the method's comment says. The two-argument constructor stays public and delegates to a private one that takes the list. `bind` keeps its signature and goes through a private helper, which I give its own name so that references to `bind` do not gain a second candidate.

Removal checks each view's parent before touching it. After a first call the recorded views have no parent, so a second call passes over them. If a caller has moved one of them into another container, it is left there, because it is no longer the root's child. The cast to `ViewGroup` is safe at that point: a view whose parent is `rootView` can only sit in a view group. The binding's fields still refer to the removed views, so a caller showing login again should inflate afresh and use the new binding.

One assumption deserves a check. Counting children relies on the host putting added views among its own direct children, at the end. A host that overrides `addView` to redirect into an inner container would show no new children of its own, so the list would be empty and removal would quietly do nothing. `PGSLoginView` probably does not redirect, but that still has to be confirmed before it relies on this.

A test should inflate into a `FrameLayout` that already has two plain children, call `removeContentViews`, and assert that exactly those two remain, in the same order. It should call it again and see no difference, then inflate a second time and check that `loginExpandableView` is a new instance inside the host. Another case should bind an already populated host and assert that removal leaves its child count alone. A last one should move a recorded view to another container first and check that it stays there.

@@ -10,6 +10,10 @@
 
 import com.lorberix.mea.pegasus.ui.common.PGSExpandableView;
 import com.renbefen.pegasus.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for views in layout "layout_login"
@@ -32,16 +36,42 @@
     @NonNull
     public final PGSExpandableView loginExpandableView;
 
+    /**
+     * The direct children of rootView that inflate added, empty if the binding was made otherwise.
+     */
+    @NonNull
+    private final List<View> contentViews;
+
     public LoginBinding(@NonNull View rootView,
             @NonNull PGSExpandableView loginExpandableView) {
+        this(rootView, loginExpandableView, Collections.emptyList());
+    }
+
+    private LoginBinding(@NonNull View rootView,
+            @NonNull PGSExpandableView loginExpandableView, @NonNull List<View> contentViews) {
         this.rootView = rootView;
         this.loginExpandableView = loginExpandableView;
+        this.contentViews = contentViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the views that {@link #inflate} added to the root and leaves the root's other
+     * children in place. Does nothing on a binding made by {@link #bind} or the constructor, where
+     * the layout's views cannot be told from the others.
+     */
+    public void removeContentViews() {
+        for (View contentView : contentViews) {
+            // Skips views that were already removed or have been moved to another parent.
+            if (contentView.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(contentView);
+            }
+        }
     }
 
     /**
@@ -53,10 +83,16 @@
         // Checked before inflating, so a null parent fails with its name instead of producing an
         // unattached view.
         if (parent == null) throw new NullPointerException("parent");
+        int firstAdded = parent.getChildCount();
         // The two-argument form attaches the inflated views to parent and returns parent, so bind
         // then searches parent's children.
         inflater.inflate(R.layout.layout_login, parent);
-        return bind(parent);
+        // The inflated views go after the children parent already had.
+        List<View> contentViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            contentViews.add(parent.getChildAt(i));
+        }
+        return bindWithContent(parent, contentViews);
     }
 
     /**
@@ -68,6 +104,12 @@
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
+        return bindWithContent(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static LoginBinding bindWithContent(@NonNull View rootView,
+            @NonNull List<View> contentViews) {
         int id;
 
         id = R.id.layoutLoginExpandableView;
@@ -77,6 +119,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(errorResName));
         }
 
-        return new LoginBinding(rootView, loginExpandableView);
+        return new LoginBinding(rootView, loginExpandableView, contentViews);
     }
 }
